Reading a deploy status list into a DTO that already holds data gives a wrong result. The strings are overwritten, but deploy status and node entries are added behind the old ones, so refreshing the same object makes its lists grow. A read that fails halfway also leaves the object partly updated. An array in the input should stand for the whole list, the last one counting if its name is repeated. Fields the input does not name should keep their values, and a failed read should leave the object untouched. Reading into a fresh object should otherwise work as before.

The stream-level unmarshal takes the caller's DeployStatusListDTO and passes it straight to setField for every name it meets. What happens next depends on the kind of field. A string goes through a setter, so the new value takes the place of the old one. An array goes through getDeployStatusDTOList().add or getNodeInfoDTOList().add, so each parsed element lands behind whatever is already in the list.

On a new DTO the two behave alike, because the lists start out without entries from an earlier read. The difference shows only when the DTO has content. The byte-array unmarshal that accepts a DataObject casts it to DeployStatusListDTO and works on it, so reading into a filled object is something the class offers openly, and there the outcome is a mixture of two states.

Take a DTO with two deploy status entries and deployType "A", and the input {"deployType":"B","DeployStatusDTO":[{}]}. With the present lines the type becomes "B" and the list has three entries, two from before and one from the input. A deploy status list describes a state, so the sensible reading is one entry. With the new lines the type is "B" and the list has exactly that one.

The second weakness has the same root, namely that the caller's object is the working area. Take a DTO with deployType "A" and one status entry, and the input {"deployType":"B","DeployStatusDTO":[{},5]}. The first element is added, then beginObject throws an IllegalStateException on the number. The DTO is left with type "B" and two entries, and clearAllIsModified is never reached, so whatever flags the setters raised stay raised. After the change the same exception comes out, but the DTO still has type "A" and its single entry.

The smallest remedy for the growing lists would be to clear both lists before the loop starts. I reject that because it also empties a list the input never mentions, while an unmentioned string keeps its value. It makes the failure case worse too, since a broken input would then destroy the old entries without supplying new ones.

Clearing inside setField when the array begins would settle the first problem and respect unmentioned lists. It does nothing for an input that breaks later on, though. So I let the loop fill a scratch DeployStatusListDTO, remember which names went by, and copy those fields to the caller's object after hasNext has returned false. A failure anywhere in the parsing then happens before the target is touched.

The set of names matters because the scratch object alone cannot say whether a field was absent. An empty list in it may come from an explicit empty array or from no array at all. These need different treatment: {"NodeInfoDTO":[]} should empty the node list, while {"deployType":"B"} should leave it as it is. Under the present lines an explicit empty array changes nothing, so this is another case where the result becomes right.

setField keeps its signature and remains the place where names are matched, including the default branch for names it does not know. Such a name ends up in the set as well, but the copy step asks only for the six fields it handles, so it has no effect. Since setField is protected, a subclass could override it to accept more names. It would now receive the scratch DTO, and its extra fields would not reach the target. I think that is unlikely for a converter of this sort, but it still has to be checked across the program.

I also make the array cases in setField replace instead of append, although the scratch object begins without parsed entries. This settles a name repeated within one object. For {"NodeInfoDTO":[{}],"NodeInfoDTO":[{},{}]} the present lines produce three nodes on a fresh DTO; the new lines produce two, because the later array wins. A repeated string already behaves that way through its setter, so arrays and strings follow one rule. It is the only difference I expect for a read into a fresh object that succeeds.

To keep the switch short, the reading of each array moves into its own method returning a list of elements. They still go through DeployStatusDTOMsgJson and NodeInfoDTOMsgJson with a new element object each time, and the braces around every element are still consumed there. One shared helper does the replacing, used by both setField and the copy step. It changes the contents of the existing list and does not install another, so code that holds the list obtained from the getter sees the fresh entries.

The order at the end matters. The copy step calls setters on the target, and those mark fields as modified, so clearAllIsModified has to follow it. It also runs when the elements are already in the target's lists, as it does today, which is the safe choice if clearing reaches down into the elements. The object returned is still the one passed in.

A JSON null for a string field continues to fail, since nextString throws on it. Whether null ought to mean "reset this value" is a separate question that I leave alone. The improvement here is only that such a failure no longer leaves earlier fields of the same input behind in the target.

Several comments describe the old behaviour or say too little. The description at the top states that parsed elements are appended to the DTO's lists, which would become false. The comment on the stream-level method speaks only of the flags. The byte-array method deserves a short statement of what happens to the object it is given, because that is where a caller would look. The remark about opening and closing the element's braces moves along with the code it explains.

A test should read one document twice into the same DTO and expect list sizes equal to those of the document. It should check that an input without arrays keeps both lists, that an explicit empty array clears only its own list, and that a repeated array leaves the later content. For the failure case it should fill a DTO, read an input whose second status element is a number, expect the exception, and compare the type and list entries with those from before. Finally, a successful read into a filled DTO should report no modified fields.

@@ -4,8 +4,9 @@
  * or unmarshal, which expect that object to be open already. Writing emits a DeployStatusDTO
  * array, up to four string fields and a NodeInfoDTO array, and hands each element to
  * DeployStatusDTOMsgJson or NodeInfoDTOMsgJson. Reading matches field names in any order through
- * setField, appends parsed elements to the DTO's lists, and clears the modification flags at the
- * end.
+ * setField on a scratch DTO, then replaces the named fields and lists of the target DTO and
+ * clears its modification flags. A field the input does not name keeps its value, and a read that
+ * fails changes nothing in the target.
  */
 package com.renmeno.proobject.master.dto;
 
@@ -22,6 +23,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Node;
 
@@ -158,6 +163,10 @@
 		return _DeployStatusListDTO;
 	}
 	
+	/**
+	 * The fields named in the input replace those of the given DTO, lists included, and all other
+	 * fields keep their values. When reading fails, the given DTO is left as it was.
+	 */
 	@Override
 	 public DataObject unmarshal(byte[] bytes, DataObject dto) throws Exception {		
 		DeployStatusListDTO _DeployStatusListDTO  = (DeployStatusListDTO)dto;	
@@ -185,16 +194,48 @@
 	}	
 	
 	 /**
-	  * Setters mark fields as modified while parsing, and clearing the flags afterwards makes a
-	  * freshly read DTO report no modified fields.
+	  * The input is read into a scratch DTO, and the given one is changed only after the last field
+	  * has been read, so a failed read leaves it as it was. Setters mark fields as modified, and
+	  * clearing the flags afterwards makes a freshly read DTO report no modified fields.
 	  */
 	 public DataObject unmarshal(JsonReader reader, DeployStatusListDTO dto) throws Exception {
+		DeployStatusListDTO parsed = new DeployStatusListDTO();
+		// An empty list in parsed may mean an empty array or no array at all; the names tell
+		// the two apart.
+		Set<String> names = new HashSet<String>();
 		while (reader.hasNext()) {
 			String name = reader.nextName();
-			setField(dto, reader, name);
-		}
+			setField(parsed, reader, name);
+			names.add(name);
+		}
+		copyFields(parsed, dto, names);
 		dto.clearAllIsModified();
 		return dto;
+	}
+	
+	/**
+	 * Copies only the fields whose names are given; every other field of the target keeps its
+	 * value.
+	 */
+	private void copyFields(DeployStatusListDTO from, DeployStatusListDTO to, Set<String> names) throws Exception {
+		if (names.contains("DeployStatusDTO")) {
+			replaceElements(to.getDeployStatusDTOList(), from.getDeployStatusDTOList());
+		}
+		if (names.contains("deployRequestId")) {
+			to.setDeployRequestId(from.getDeployRequestId());
+		}
+		if (names.contains("deployType")) {
+			to.setDeployType(from.getDeployType());
+		}
+		if (names.contains("globalDeployVersion")) {
+			to.setGlobalDeployVersion(from.getGlobalDeployVersion());
+		}
+		if (names.contains("resultValue")) {
+			to.setResultValue(from.getResultValue());
+		}
+		if (names.contains("NodeInfoDTO")) {
+			replaceElements(to.getNodeInfoDTOList(), from.getNodeInfoDTOList());
+		}
 	}
 	
 	/**
@@ -204,17 +245,9 @@
 	protected void setField(DeployStatusListDTO dto, JsonReader reader, String name) throws Exception  {
 		switch (name) {
 			case "DeployStatusDTO":	
-				reader.beginArray();
-				DeployStatusDTOMsgJson __DeployStatusDTO  = new DeployStatusDTOMsgJson();		
-				while(reader.hasNext()) {
-					DeployStatusDTO ___DeployStatusDTO = new DeployStatusDTO();
-					reader.beginObject();	
-					// Each element goes into a new DeployStatusDTO; its converter reads only the
-					// fields, so the element's braces are opened and closed here.
-					dto.getDeployStatusDTOList().add(((DeployStatusDTO)__DeployStatusDTO.unmarshal(reader, ___DeployStatusDTO)));		
-					reader.endObject();	
-				}
-				reader.endArray();	
+				// An array stands for the whole list, so a repeated name replaces the earlier
+				// elements just as a repeated string replaces the earlier value.
+				replaceElements(dto.getDeployStatusDTOList(), readDeployStatusList(reader));
 				break;				
 		
 			case "deployRequestId":	
@@ -231,15 +264,7 @@
 				dto.setResultValue(reader.nextString());
 				break;			
 			case "NodeInfoDTO":	
-				reader.beginArray();
-				NodeInfoDTOMsgJson __NodeInfoDTO  = new NodeInfoDTOMsgJson();		
-				while(reader.hasNext()) {
-					NodeInfoDTO ___NodeInfoDTO = new NodeInfoDTO();
-					reader.beginObject();	
-					dto.getNodeInfoDTOList().add(((NodeInfoDTO)__NodeInfoDTO.unmarshal(reader, ___NodeInfoDTO)));		
-					reader.endObject();	
-				}
-				reader.endArray();	
+				replaceElements(dto.getNodeInfoDTOList(), readNodeInfoList(reader));
 				break;				
 		
 			default : 
@@ -248,6 +273,44 @@
 		}
 	}
 
+	private List<DeployStatusDTO> readDeployStatusList(JsonReader reader) throws Exception {
+		List<DeployStatusDTO> elements = new ArrayList<DeployStatusDTO>();
+		DeployStatusDTOMsgJson __DeployStatusDTO  = new DeployStatusDTOMsgJson();
+		reader.beginArray();
+		while (reader.hasNext()) {
+			DeployStatusDTO ___DeployStatusDTO = new DeployStatusDTO();
+			// Each element goes into a new DeployStatusDTO; its converter reads only the
+			// fields, so the element's braces are opened and closed here.
+			reader.beginObject();
+			elements.add((DeployStatusDTO)__DeployStatusDTO.unmarshal(reader, ___DeployStatusDTO));
+			reader.endObject();
+		}
+		reader.endArray();
+		return elements;
+	}
+	
+	private List<NodeInfoDTO> readNodeInfoList(JsonReader reader) throws Exception {
+		List<NodeInfoDTO> elements = new ArrayList<NodeInfoDTO>();
+		NodeInfoDTOMsgJson __NodeInfoDTO  = new NodeInfoDTOMsgJson();
+		reader.beginArray();
+		while (reader.hasNext()) {
+			NodeInfoDTO ___NodeInfoDTO = new NodeInfoDTO();
+			reader.beginObject();
+			elements.add((NodeInfoDTO)__NodeInfoDTO.unmarshal(reader, ___NodeInfoDTO));
+			reader.endObject();
+		}
+		reader.endArray();
+		return elements;
+	}
+	
+	/**
+	 * Changes the contents of the target list and keeps the list object itself.
+	 */
+	private <T> void replaceElements(List<T> target, List<T> elements) {
+		target.clear();
+		target.addAll(elements);
+	}
+
 	@Override
 	public int unmarshal(byte[] ch, int ch_off, DataObject dataObject) {
 		return -1;
